Submitting an order comment always sends a score of "1", whatever stars the user picks. The overall rating bar is read in submit but its value is thrown away, so every review reaches the server as one star and lowers the store's rating. A user who never touches the stars also gets a one-star review sent for them.

The score sent should match the overall star rating, on a 1 to 5 scale. If no rating has been given, nothing should be sent and the user should be asked to rate first.

Today submit calls mRatView.getProgress() as a bare statement and drops the result. It then calls getPresenter().addComment(orderId,storeID,goodsID,"1",content). The fourth argument is the literal "1", so the stars on screen have no effect on what is sent. The other bars (mGoodRatView, mStoreRatView, mLogisticsRatView, mExpressRatView) and mDisplayView.isChecked() are read the same way. Those reads look like placeholders for values the request does not carry yet.

The cause is simple. The score slot was filled with a constant and never wired to the rating bar. The fix is to turn the overall bar's state into a score and pass that instead of "1".

addComment has one score slot, so only one rating can go out without changing the presenter, and the presenter belongs to another layer. The overall bar, mRatView, is the natural source, since the detail bars each describe one aspect. I leave the detail bar reads and the display flag as they are. Sending them needs a wider request, and dropping them is not part of this fix.

Converting progress to a score needs some care. For a rating bar stepping in whole stars, progress usually equals the number of stars and the maximum equals the star count, so passing progress straight through would work. But if the bar is set to half steps, progress counts half stars, and a raw value could go past 5 or mean something else. So I convert by proportion instead. The score is progress times MAX_SCORE divided by getMax(), rounded, then clamped between MIN_SCORE and MAX_SCORE. getMax and getProgress come from the platform's progress bar, which the rating bar probably extends, since getProgress is already called on it here. I put this in a small private helper, toScore, so submit stays readable. Checking progress against a fixed 5 inside submit would hide the scale assumption.

The unrated case is the real behaviour change. With progress 0, the old code still sends "1". The new helper returns 0 for zero progress, or for a non-positive maximum, which guards against a division by zero. submit checks that against MIN_SCORE, shows a toast through MyToast.showMsg asking the user to rate, and returns before the presenter is called. This matches how hint and error already report to the user. The message is a plain literal in the same language as the file's comments. There is no string resource for it, and adding one is outside this file.

Rounding at the low end matters. A user who taps even the smallest step has rated something, so it must not count as unrated. With a maximum of 10 and progress 1, the ratio is 0.5, and Math.round on a float gives 1. With a maximum of 100 and progress 5, the ratio is 0.25, which rounds to 0, and the clamp lifts it to MIN_SCORE. The zero check comes first and looks at progress, not the rounded score, so any positive progress always yields at least 1.

Two examples. Take a whole-star bar with maximum 5 and four stars chosen, so progress is 4. The old code sends "1". The new code computes 4 times 5 over 5, which is 4, and sends "4". Now take a half-star bar with maximum 10 and three and a half stars chosen, so progress is 7. The old code again sends "1". The new code computes 7 times 5 over 10, which is 3.5, rounds it to 4, and sends "4". With no stars chosen, the old code sends "1" and the new code sends nothing and shows the toast.

Content handling stays the same. The text is still trimmed, and an all-space comment is still sent as an empty string, so the trimming comment remains accurate. The comment on the argument order has to change, because it says the comment text comes last after the ids and now the score sits between them. I also update the file's header comment, which describes submit as passing only the text and ids, so it mentions the score and the early return.

Callers are unaffected. OrderInfoActivity and OrderListActivity only start this activity with an Intent, and none of the extras or their keys change. The request still has the same five arguments in the same order. Only the fourth one now carries a real value. MIN_SCORE and MAX_SCORE are private, and 1 to 5 is probably the range the server expects, given that "1" was accepted before.

A test should check several things. A whole-star bar at progress 4 of 5 sends "4". A half-step bar at 7 of 10 sends "4". Progress 1 of 10 sends "1", not a rejection. Zero progress never reaches addComment and shows the rating prompt. A full bar sends "5", never more.

@@ -2,8 +2,10 @@
  * Lets the user rate and comment on an order item and sends the comment through
  * OrderCommentPresenter. initData reads the order number, order id, store id, goods id and image
  * string from the launching intent, shows the order number and loads the image. Tapping the submit
- * text runs submit, which passes the trimmed comment text with the ids to the presenter's
- * addComment. The presenter reports back through hint or error, and each is shown as a toast.
+ * text runs submit, which converts the overall star rating into a score from 1 to 5 and passes it
+ * with the trimmed comment text and the ids to the presenter's addComment; without a rating it only
+ * shows a toast asking for one. The presenter reports back through hint or error, and each is shown
+ * as a toast.
  */
 package com.example.jlshop.ui.order;
 
@@ -24,6 +26,10 @@
 public class OrderCommentActivity extends MVPActivity<OrderCommentPresenter> implements OrderCommentView {
 
     private static final String TAG = "OrderCommentActivity";
+
+    //提交给服务端的评分范围
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     //标题栏
     private ImageView mBackView;
@@ -108,7 +114,12 @@
     }
 
     private void submit(){
-        mRatView.getProgress();
+        // The overall rating decides the score that is sent; nothing is sent until the user rates.
+        int score = toScore(mRatView);
+        if (score < MIN_SCORE){
+            MyToast.showMsg("请先为商品评分");
+            return;
+        }
         // Trimming drops leading and trailing whitespace, so a comment made only of spaces is sent
         // as an empty string.
         String content = mContentView.getText().toString().trim();
@@ -117,9 +128,27 @@
         mLogisticsRatView.getProgress();
         mExpressRatView.getProgress();
         mDisplayView.isChecked();
-        // addComment takes the ids in the order orderId, storeID, goodsID, with the comment text
-        // last; swapping them would put the wrong id in each slot.
-        getPresenter().addComment(orderId,storeID,goodsID,"1",content);
+        // addComment takes the ids in the order orderId, storeID, goodsID, then the score, with the
+        // comment text last; swapping them would put the wrong value in each slot.
+        getPresenter().addComment(orderId,storeID,goodsID,String.valueOf(score),content);
+    }
+
+    /**
+     * Converts a rating bar's progress into a score from MIN_SCORE to MAX_SCORE. The bar may step in
+     * half stars, so progress is scaled by its share of the maximum and rounded; any positive
+     * progress gives at least MIN_SCORE. Returns 0 when nothing has been rated.
+     */
+    private int toScore(MaterialRatingBar bar){
+        int max = bar.getMax();
+        int progress = bar.getProgress();
+        if (max <= 0 || progress <= 0){
+            return 0;
+        }
+        int score = Math.round(progress * (float) MAX_SCORE / max);
+        if (score < MIN_SCORE){
+            return MIN_SCORE;
+        }
+        return Math.min(score, MAX_SCORE);
     }
 
     @Override
